The playback-speed editor test covers only one gesture: an entry that is switched on and then dragged down the list. Nothing checks an entry that is moved while still off, so an editor that switched such an entry on, or let it into the speed menu, would go unnoticed. Nothing checks an upward drag either, or that the other entries keep their order around the moved one. Please cover both situations, including what survives saving and reloading the menus, and keep every check the existing scenario makes today.

The existing scenario taps the label of row 0, "2.00x", which is off by default, and then drags that row by its grip onto row 5. It expects "2.00x" at index 5, pauses and stops the editor, and later compares the speed menu with the checked entries. That is a good end-to-end path, but it is one path: the moved entry is always on, and it always travels down.

The first gap is the entry that stays off. In the editor, the place of an entry and its on/off state are two separate facts, and the user can change one without the other. Because the only dragged entry is checked first, the assertion that the moved entry is on cannot tell a state that was kept from a state that a drag always sets. A mistake that switches an entry on whenever it is dropped satisfies every statement the scenario makes about that entry.

The second gap is direction. Dragging down from 0 to 5 and dragging up from 5 to 0 are not the same work for a reorder list: going down, the entries in between move up by one, and going up they move down by one. Code that turns a touch position into a drop position often treats the two sides of the starting row differently, so an off-by-one can probably exist on one side only. The present touches always end below where they begin.

There is a related weakness in what gets compared right after the drag. Looking at index 5 alone says where the moved entry landed, but not whether its neighbours kept their order. Swapping rows 0 and 5 also puts "2.00x" at index 5, and that is a different and wrong result. For the upward case I therefore want the whole sequence of names, taken before the drag and rearranged by hand, as the expected value.

With six names A to F standing for the first six rows, dragging row 5 onto row 0 should give F, A, B, C, D, E. The expectation is built by removing index 5 and inserting it at index 0, which yields exactly that and leaves everything after the sixth name alone. A swap would give F, B, C, D, E, A and fail. Today neither result is ever produced or compared, since no drag starts at row 5.

For the entry that is off, the input is the untouched row 0 dragged onto row 5. I expect "2.00x" at index 5 as before, the saved order to contain "MENU_SET_600,0;", and after a reload the same entry at index 5 and still off. Under the present lines the same row is always tapped before it is dragged, so that combination of a new place with the off state never arises.

The speed menu deserves two statements in that case. Its labels must equal the labels of the checked entries in menu order, and the moved entry's label must not be among them. The equality alone derives its expectation from the registry, so it would agree with a registry that had wrongly switched the entry on; the separate check that the entry is off closes that hole. Absence alone would be weak in the other direction, because an empty menu would satisfy it.

Writing these cases by copying the existing setup would repeat the awkward part three times: idle the looper, dig the list out of the content view, then send down, move and up with hand-computed coordinates. I would rather give the drag a small helper that takes a start row and an end row, and another that idles the looper and returns the laid-out list. The existing scenario then uses both, so all three cases exercise the same gesture and differ only in their rows and taps.

An alternative is one parameterised scenario with a start, an end and a flag for tapping. I decide against it because the expectations really differ: the checked case knows the entry appears as the third label, the off case needs its absence, and the upward case cares about the complete order. Branches inside a test would hide which of these is being claimed, while three named methods say it directly.

In the drag helper the grip's horizontal position and the target's middle are read once, before the first event. The present lines read them again for every event, so they would follow any row that shifts in the middle of the gesture. For rows that have not been laid out again the values are identical. If the list does move its rows during the drag, fixed coordinates are closer to a finger that lands at one point and lifts there, and the up event is certain to match the move event.

Both helpers address rows by child index, which equals the position in the menu only while the list is not scrolled. Every case opens a fresh editor and uses rows 0 and 5, the same two rows the existing scenario already relies on, so I do not need scrolling or a lookup by position. The helper's comment should state that the rows have to be on screen, so that nobody later passes an index further down without thinking about it.

Collecting the labels of the checked entries also moves into a helper, since two cases now need it. It keeps the same loop, the same filter on isScrobbling and the same label source, so the comparison in the existing scenario means what it means now, and its assertion on the third label stays. A second small helper lists the names of all entries, on or off, because the upward case has to see the complete order and not only the part that reaches the speed menu.

The upward case compares that complete order twice: once straight after the drag, and once after the editor is stopped and the menus are loaded again. The first comparison pins the list's own handling of the drop, the second pins saving and restoring, and a failure tells which half is at fault. I leave the dialog out of this case, as the other two already tie it to the registry. The opening comment gains a sentence on both directions and on entries that are off, so the description matches what is covered.

@@ -3,11 +3,12 @@
  * grip with synthetic touch events, and its new place must show in MenuRegistry, in the saved
  * order string and, after the menus are reloaded, in the speed menu dialog built by
  * ActivityNavigator. setUp empties the saved order and reloads the menus so every run starts from
- * the default list.
+ * the default list. Drags go both ways, and a row that is off must stay out of the speed menu.
  */
 package com.gardatro.gui.options.menuplaybackspeedconfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,24 +92,60 @@
         return labels;
     }
 
+    /**
+     * Idling lets the list lay out its rows so getChildAt and the row positions are available.
+     */
+    private static CheckableReorderList rowsOf(MenuPlaybackSpeedConfigurationController editor) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CheckableReorderList) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Drags a row by its grip from its own middle to the middle of another row; only y changes
+     * between events. Both rows must be on screen in a list that is not scrolled.
+     */
+    private static void dragRow(CheckableReorderList list, int from, int to) {
+        View row = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        float x = gripX(row);
+        float targetY = target.getTop() + target.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, row.getTop() + row.getHeight() / 2f);
+        touch(list, MotionEvent.ACTION_MOVE, x, targetY);
+        touch(list, MotionEvent.ACTION_UP, x, targetY);
+    }
+
+    /**
+     * Gives the speed menu labels of the checked entries in menu order.
+     */
+    private static List<String> checkedLabels(MenuPlaybackSpeedConfigurationController editor) {
+        List<String> labels = new ArrayList<String>();
+        for (ScrobbleSettings item : MenuRegistry.playbackSpeedMenuItems)
+            if (item.isScrobbling())
+                labels.add(ActivityNavigator.buildSpeedMenuItem(editor, (SelectableItem) item).getLabel());
+        return labels;
+    }
+
+    /**
+     * Gives the names of all entries, on or off, in menu order.
+     */
+    private static List<String> entryNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < MenuRegistry.playbackSpeedMenuItems.size(); i++)
+            names.add(MenuRegistry.playbackSpeedMenuItems.get(i).getSessionKey());
+        return names;
+    }
+
     @Test
     public void checkedAndDraggedEntryKeepsItsPlaceInTheSpeedMenu() throws Exception {
         ActivityController<MenuPlaybackSpeedConfigurationController> controller =
                 Robolectric.buildActivity(MenuPlaybackSpeedConfigurationController.class).setup();
-        // Idling lets the list lay out its rows so getChildAt and the row positions are available.
-        shadowOf(Looper.getMainLooper()).idle();
-        CheckableReorderList list = (CheckableReorderList) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        CheckableReorderList list = rowsOf(controller.get());
 
         // Row 0 is "2.00x", off by default: tapping its label checks it.
         ViewGroup first = (ViewGroup) list.getChildAt(0);
         first.getChildAt(1).performClick();
-        // Its grip drags it onto row 5.
-        View target = list.getChildAt(5);
-        // Only y changes between events, from the middle of row 0 to the middle of row 5, which
-        // moves "2.00x" to index 5.
-        touch(list, MotionEvent.ACTION_DOWN, gripX(first), first.getTop() + first.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_MOVE, gripX(first), target.getTop() + target.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, gripX(first), target.getTop() + target.getHeight() / 2f);
+        // Its grip drags it onto row 5, which moves "2.00x" to index 5.
+        dragRow(list, 0, 5);
         assertEquals("2.00x", MenuRegistry.playbackSpeedMenuItems.get(5).getSessionKey());
         // The saved order is checked after pause and stop, by its first entry.
         controller.pause().stop();
@@ -122,13 +159,46 @@
         assertTrue(moved.isScrobbling());
         // The expected labels are those of the checked entries in menu order; the moved entry is
         // the third checked one, hence index 2 below.
-        List<String> expected = new ArrayList<String>();
-        for (ScrobbleSettings item : MenuRegistry.playbackSpeedMenuItems)
-            if (item.isScrobbling())
-                expected.add(ActivityNavigator.buildSpeedMenuItem(controller.get(), (SelectableItem) item).getLabel());
+        List<String> expected = checkedLabels(controller.get());
         ActivityNavigator.showPlaybackSpeedOnUiThread(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, speedMenuLabels());
         assertEquals(expected.get(2), ActivityNavigator.buildSpeedMenuItem(controller.get(), moved).getLabel());
     }
+
+    @Test
+    public void draggedEntryThatIsOffStaysOutOfTheSpeedMenu() throws Exception {
+        ActivityController<MenuPlaybackSpeedConfigurationController> controller =
+                Robolectric.buildActivity(MenuPlaybackSpeedConfigurationController.class).setup();
+        // Row 0 is "2.00x", off by default, and is dragged without being checked.
+        dragRow(rowsOf(controller.get()), 0, 5);
+        assertEquals("2.00x", MenuRegistry.playbackSpeedMenuItems.get(5).getSessionKey());
+        controller.pause().stop();
+        assertTrue(Options.menuPlaybackSpeedOrder.contains("MENU_SET_600,0;"));
+
+        // After the reload it has its new place but is still off.
+        MenuRegistry.loadMenus(RuntimeEnvironment.getApplication());
+        SelectableItem moved = (SelectableItem) MenuRegistry.playbackSpeedMenuItems.get(5);
+        assertEquals("MENU_SET_600", moved.subtitle);
+        assertFalse(moved.isScrobbling());
+        ActivityNavigator.showPlaybackSpeedOnUiThread(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checkedLabels(controller.get()), speedMenuLabels());
+        assertFalse(speedMenuLabels().contains(ActivityNavigator.buildSpeedMenuItem(controller.get(), moved).getLabel()));
+    }
+
+    @Test
+    public void entryDraggedUpwardsTakesTheTopPlace() throws Exception {
+        ActivityController<MenuPlaybackSpeedConfigurationController> controller =
+                Robolectric.buildActivity(MenuPlaybackSpeedConfigurationController.class).setup();
+        // Only the dragged entry changes places; the others keep their order below it.
+        List<String> expected = entryNames();
+        expected.add(0, expected.remove(5));
+        dragRow(rowsOf(controller.get()), 5, 0);
+        assertEquals(expected, entryNames());
+        controller.pause().stop();
+
+        MenuRegistry.loadMenus(RuntimeEnvironment.getApplication());
+        assertEquals(expected, entryNames());
+    }
 }
